The order map shows only the first waypoint of an order. Any further waypoint gets no marker and can fall outside the framed area. A waypoint is dropped entirely when the start or end position is missing, and one with a zero latitude or longitude is still drawn and framed. Wanted: every waypoint with a real position is marked and framed, for full routes and for start/end pairs, including incomplete pairs. Numbered icons follow stop order as far as they exist; after that the last one repeats and the end uses the ordinary end icon. Orders with one waypoint and both endpoints, no waypoints, or a single known point keep today's display.

The waypoints sit in mMidAddress, which is an array, yet every place that uses it reads index 0 and nothing else. The camera code adds mMidAddress[0] to the bounds, and the marker code places ad_common_icon_1 at mMidAddress[0]. A second or third waypoint is therefore held in memory and never reaches the map. That is the core of the problem, and it appears four times: twice in zoomMap and twice in the drawing code.

A second gap sits beside it. When midPointsTwo holds a start and an end and either has a zero coordinate, zoomMap moves to whichever endpoint is valid and the drawing code marks only the valid endpoints. The waypoint is ignored in both, and the drawing comment even says so. An order whose start is unknown but whose stops are known loses exactly the information that would help most.

The third gap is the reverse. The code treats a zero latitude or longitude as a missing coordinate for endpoints, but never asks the same question of a waypoint. A waypoint at (0, 0) is added to the bounds and gets a marker there, so a route in one city is framed together with a point in the ocean. Reading all waypoints instead of one makes this more likely to matter, so the check has to come along with the loop.

Simply turning each index 0 into a loop would leave four loops, each needing the same zero check, and the camera and the markers could drift apart again. I prefer one private method that returns the waypoints with a usable position, which both sides ask. What is drawn and what is framed then come from the same list by construction. It computes from mMidAddress on each call, so there is no further state to keep in step.

That method returns ServiceMidAddress objects rather than coordinates. The full-route case builds MidPoints from a waypoint for MapUtil.getMidPointsBounds, while the endpoint case needs CaocaoLatLng for MapUtil.getLatLngBounds. Keeping the source object lets the full-route branch pass getRealOrderLt and getRealOrderLg to the same setters as today, and a small conversion serves the other uses.

For the endpoint pair, the nested conditions in zoomMap reduce to a question about how many usable points there are. I collect the usable waypoints, then the start and the end if they are usable. Two or more points are fitted with the caller's margins, exactly one is moved to at zoom 15, and none falls back to the current location. Without waypoints this gives the same outcome as the present branches: both endpoints are fitted, a single one is jumped to, and neither leads to the current location.

The icons need a decision. Today one waypoint gets ad_common_icon_1 and the end gets ad_common_icon_2, which reads as numbering in stop order. With two waypoints the natural continuation is ad_common_icon_1 and ad_common_icon_2 for the stops and ad_trip_icon_end for the end. I know of only two numbered drawables and cannot rely on a third, so a third waypoint repeats ad_common_icon_2. That is imperfect, but it shows the stop, and putting the icons in one ordered array means a later drawable needs only one new entry.

Using ad_common_icon_1 for every waypoint would be simpler, but it would label two different stops alike even though a second icon exists. Leaving out stops that have no number would bring back the very fault I want to remove. Repeating the last icon is the smallest compromise of the three.

Take a start at (30.2, 120.1), an end at (30.3, 120.4) and waypoints at (30.25, 120.2) and (30.5, 120.3), with no full route. Today the markers are ad_common_icon_2 at the end, ad_common_icon_1 at the first waypoint and the start icon. The bounds are built from three points whose highest latitude is 30.3, so the stop at 30.5 has neither a marker nor a claim on the frame. Afterwards the end carries ad_trip_icon_end, the two waypoints carry ad_common_icon_1 and ad_common_icon_2, and all four points go into the bounds.

Now take a start at (0, 0), an end at (30.5, 120.1) and one waypoint at (30.4, 120.0). Today the camera moves straight to the end at zoom 15 and only the end is marked, with ad_trip_icon_end. Afterwards the waypoint and the end are fitted together, the waypoint has ad_common_icon_1 and the end has ad_common_icon_2. The end icon changes here because it now follows the same rule as a complete order with one waypoint. If the end were unknown as well, the camera would go to the waypoint itself rather than to the current location.

Some behaviour should stay put. A midPointsTwo with a single entry describes no trip between two places, so that branch keeps its one start marker and its animated camera. The points of a full route are still taken as they are, without a zero check, because the request concerns waypoints and filtering the line is another matter. The order in which markers are added also remains end, then waypoints, then start, so any overlap between them resolves as before.

Both order detail screens construct the class with a success listener and call zoomMap with four margins, so neither signature may change. The margins still go to newLatLngBoundsRect in the same order, now from one shared private method that keeps the null check on the bounds. The current-location fallback, which exists twice in identical form, also becomes one method, since the reworked endpoint branch still needs it.

One edge is worth a thought: a waypoint at the same position as the only usable endpoint now leads to fitting two identical points, where today the camera jumps to zoom 15. A start and an end at one position already go through the same fitting today, so I do not add a special case. How closely the map then zooms is probably up to the map library, and it should be checked on a device.

Tests should pin down the icons for zero, one, two and three usable waypoints, since that is where an off-by-one would hide. They should also check that a waypoint with only one zero coordinate is skipped and does not take up a number, so that the next stop still gets ad_common_icon_1. For the camera I would cover an incomplete pair with and without a waypoint, both endpoints missing with one waypoint, and the unchanged single-point case. The map fragment and the CCMap factory probably have to be replaced with fakes for that.

@@ -2,7 +2,7 @@
  * Fetches an order's route points through AutoDriveModel.queryOverMidPoints, draws them on a map
  * fragment as a line with start, end and waypoint markers, and frames the camera around them.
  * Three cached arrays hold the shared state: the full route, one or two endpoints, and waypoints,
- * of which only the first is read. getMidPoints is the entry point: it clears the old markers,
+ * shown along with the start and the end. getMidPoints is the entry point: it clears the old markers,
  * then fetches and parses fresh data or redraws from the cache. zoomMap reads the same arrays, so
  * it can only frame the route after a fetch has filled them; otherwise it falls back to a single
  * point or the current location. unSubscribe cancels a pending fetch.
@@ -52,6 +52,15 @@
     }
 
     /**
+     * Numbered stop icons in driving order. Waypoints take them first, and the end takes the next
+     * one if any is left.
+     */
+    private static final int[] STOP_ICONS = {
+            R.drawable.ad_common_icon_1,
+            R.drawable.ad_common_icon_2
+    };
+
+    /**
      * Full route points; when there are more than one, they win over mMidPointsTwo in both drawing
      * and zooming.
      */
@@ -61,6 +70,10 @@
      * at most one entry.
      */
     private MidPoints[] mMidPointsTwo;
+    /**
+     * All waypoints as received, in driving order; read them through getWaypoints, which leaves out
+     * those without a position.
+     */
     private ServiceMidAddress[] mMidAddress;
     private CaocaoPolyline mPolyline;
     private Subscription subscribe;
@@ -84,6 +97,7 @@
 
 
     /**
+     * Frames the full route, or else the start and the end, together with every usable waypoint.
      * The four margins go straight to newLatLngBoundsRect as the padding around the fitted bounds;
      * the single-point and fallback cases ignore them and use zoom level 15.
      */
@@ -96,62 +110,37 @@
             // The list is copied into an ArrayList because the one from Arrays.asList has a fixed
             // size, and the add below would throw UnsupportedOperationException.
             ArrayList<MidPoints> midPointsList = new ArrayList<>(list);
-            // The first waypoint is added to the bounds so the camera also shows that marker.
-            if (mMidAddress != null && mMidAddress.length > 0) {
+            // Every usable waypoint is added to the bounds so the camera also shows its marker.
+            for (ServiceMidAddress waypoint : getWaypoints()) {
                 MidPoints midPoints = new MidPoints();
-                midPoints.setLt(mMidAddress[0].getRealOrderLt());
-                midPoints.setLg(mMidAddress[0].getRealOrderLg());
+                midPoints.setLt(waypoint.getRealOrderLt());
+                midPoints.setLg(waypoint.getRealOrderLg());
                 midPointsList.add(midPoints);
             }
-            CaocaoLatLngBounds bounds = MapUtil.getMidPointsBounds(midPointsList);
-            if (bounds != null) {
-                CaocaoCameraUpdate factory =
-                        new ACameraUpdateFactory().newLatLngBoundsRect(bounds
-                                , marginLeft, marginTop, marginRight, marginBottom);
-                mMapFragment.getMap().animateCamera(factory);
-            }
+            fitBounds(mMapFragment, MapUtil.getMidPointsBounds(midPointsList),
+                    marginLeft, marginTop, marginRight, marginBottom);
         } else if (mMidPointsTwo != null && mMidPointsTwo.length == 2) {
             CaocaoLatLng from = new CaocaoLatLng(mMidPointsTwo[0].getLt(), mMidPointsTwo[0].getLg());
             CaocaoLatLng to = new CaocaoLatLng(mMidPointsTwo[1].getLt(), mMidPointsTwo[1].getLg());
-            // A zero latitude or longitude counts as a missing coordinate; for example, from (0,
-            // 0) and to (30.5, 120.1) moves straight to the end point at zoom 15 instead of
-            // fitting bounds.
-            if (from.getLng() == 0 || from.getLat() == 0 || to.getLat() == 0 || to.getLng() == 0) {
-                if (to.getLng() != 0 && to.getLat() != 0) {
-                    mMapFragment.moveTo(to, 15f);
-                } else if (from.getLng() != 0 && from.getLat() != 0) {
-                    mMapFragment.moveTo(from, 15f);
-                } else {
-                    // When neither endpoint is usable, the current location is used; nothing moves
-                    // if it is unknown or either coordinate is 0.
-                    if (AppSettings.getCurrentLocation() == null) {
-                        return;
-                    }
-                    double lat = AppSettings.getCurrentLocation().getLat();
-                    double lng = AppSettings.getCurrentLocation().getLng();
-                    if (lat != 0 && lng != 0) {
-                        mMapFragment.moveTo(new CaocaoLatLng(lat, lng), 15f);
-                    }
-                }
+            ArrayList<CaocaoLatLng> list = new ArrayList<>();
+            for (ServiceMidAddress waypoint : getWaypoints()) {
+                list.add(toLatLng(waypoint));
+            }
+            if (isUsable(from)) {
+                list.add(from);
+            }
+            if (isUsable(to)) {
+                list.add(to);
+            }
+            // Bounds need two points; for example, from (0, 0) and to (30.5, 120.1) without a
+            // waypoint moves straight to the end point at zoom 15 instead of fitting bounds.
+            if (list.size() > 1) {
+                fitBounds(mMapFragment, MapUtil.getLatLngBounds(list),
+                        marginLeft, marginTop, marginRight, marginBottom);
+            } else if (list.size() == 1) {
+                mMapFragment.moveTo(list.get(0), 15f);
             } else {
-                ArrayList<CaocaoLatLng> list = new ArrayList<>();
-                // Both endpoints are valid, so the bounds cover the first waypoint, the start and
-                // the end.
-                if (mMidAddress != null && mMidAddress.length > 0) {
-                    CaocaoLatLng latLng = new CaocaoLatLng();
-                    latLng.setLat(mMidAddress[0].getRealOrderLt());
-                    latLng.setLng(mMidAddress[0].getRealOrderLg());
-                    list.add(latLng);
-                }
-                list.add(from);
-                list.add(to);
-                CaocaoLatLngBounds bounds = MapUtil.getLatLngBounds(list);
-                if (bounds != null) {
-                    CaocaoCameraUpdate factory =
-                            new ACameraUpdateFactory().newLatLngBoundsRect(bounds
-                                    , marginLeft, marginTop, marginRight, marginBottom);
-                    mMapFragment.getMap().animateCamera(factory);
-                }
+                moveToCurrentLocation(mMapFragment);
             }
 
         } else if (mMidPointsTwo != null && mMidPointsTwo.length == 1) {
@@ -159,16 +148,35 @@
             // A single point is animated to, while the other fallbacks jump with moveTo.
             mMapFragment.animateTo(latLng, 15f);
         } else {
-            // Nothing is cached, so the camera centres on the current location if a non-zero one
-            // is known.
-            if (AppSettings.getCurrentLocation() == null) {
-                return;
-            }
-            double lat = AppSettings.getCurrentLocation().getLat();
-            double lng = AppSettings.getCurrentLocation().getLng();
-            if (lat != 0 && lng != 0) {
-                mMapFragment.moveTo(new CaocaoLatLng(lat, lng), 15f);
-            }
+            // Nothing is cached, so only the current location is left to show.
+            moveToCurrentLocation(mMapFragment);
+        }
+    }
+
+    /**
+     * Animates the camera to the bounds with the given padding; null bounds leave it where it is.
+     */
+    private void fitBounds(CaocaoMapFragment mMapFragment, CaocaoLatLngBounds bounds,
+                           int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        if (bounds != null) {
+            CaocaoCameraUpdate factory =
+                    new ACameraUpdateFactory().newLatLngBoundsRect(bounds
+                            , marginLeft, marginTop, marginRight, marginBottom);
+            mMapFragment.getMap().animateCamera(factory);
+        }
+    }
+
+    /**
+     * Centres on the current location; nothing moves if it is unknown or either coordinate is 0.
+     */
+    private void moveToCurrentLocation(CaocaoMapFragment mMapFragment) {
+        if (AppSettings.getCurrentLocation() == null) {
+            return;
+        }
+        double lat = AppSettings.getCurrentLocation().getLat();
+        double lng = AppSettings.getCurrentLocation().getLng();
+        if (lat != 0 && lng != 0) {
+            mMapFragment.moveTo(new CaocaoLatLng(lat, lng), 15f);
         }
     }
 
@@ -190,6 +198,33 @@
         if (mPolyline != null) {
             mPolyline.remove();
         }
+    }
+
+    /**
+     * A zero latitude or longitude counts as a missing coordinate.
+     */
+    private boolean isUsable(CaocaoLatLng latLng) {
+        return latLng.getLat() != 0 && latLng.getLng() != 0;
+    }
+
+    private CaocaoLatLng toLatLng(ServiceMidAddress address) {
+        return new CaocaoLatLng(address.getRealOrderLt(), address.getRealOrderLg());
+    }
+
+    /**
+     * The waypoints that have a position, in driving order. Both the markers and the camera use
+     * this list, so whatever is drawn is also framed.
+     */
+    private List<ServiceMidAddress> getWaypoints() {
+        List<ServiceMidAddress> waypoints = new ArrayList<>();
+        if (mMidAddress != null) {
+            for (ServiceMidAddress address : mMidAddress) {
+                if (isUsable(toLatLng(address))) {
+                    waypoints.add(address);
+                }
+            }
+        }
+        return waypoints;
     }
 
     /**
@@ -215,24 +250,47 @@
         }
         mPolyline.setPoints(latLngs);
 
-        // With more than one point, the end marker is chosen first, then the start marker is
-        // added. For example, 5 points and one waypoint give three markers: icon_2 at point 4,
-        // icon_1 at the waypoint and the start icon at point 0. A single point gets only a start
-        // marker, and an empty array gets none.
+        // With more than one point, the first is the start and the last is the end. For example, 5
+        // points and one waypoint give three markers: icon_2 at point 4, icon_1 at the waypoint
+        // and the start icon at point 0. A single point gets only a start marker, and an empty
+        // array gets none.
         if (latLngs.size() > 1) {
-            if (mMidAddress != null && mMidAddress.length > 0) {
-                CaocaoLatLng latLng = new CaocaoLatLng(mMidAddress[0].getRealOrderLt(), mMidAddress[0].getRealOrderLg());
-                addMarkerToMap(mMapFragment, latLngs.get(latLngs.size() - 1), R.drawable.ad_common_icon_2);
-                addMarkerToMap(mMapFragment, latLng, R.drawable.ad_common_icon_1);
-            } else {
-                addMarkerToMap(mMapFragment, latLngs.get(latLngs.size() - 1), R.drawable.ad_trip_icon_end);
-            }
-            addMarkerToMap(mMapFragment, latLngs.get(0), R.drawable.ad_trip_icon_start);
+            addRouteMarkers(mMapFragment, latLngs.get(0), latLngs.get(latLngs.size() - 1));
         } else if (latLngs.size() == 1) {
             addMarkerToMap(mMapFragment, latLngs.get(0), R.drawable.ad_trip_icon_start);
         }
     }
 
+
+    /**
+     * Adds the end marker, then one marker per usable waypoint, then the start marker. A null
+     * endpoint is unknown and gets no marker.
+     */
+    private void addRouteMarkers(CaocaoMapFragment mMapFragment, CaocaoLatLng from, CaocaoLatLng to) {
+        List<ServiceMidAddress> waypoints = getWaypoints();
+        if (to != null) {
+            addMarkerToMap(mMapFragment, to, getEndIcon(waypoints.size()));
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            // Waypoints beyond the numbered icons share the last one.
+            int resId = STOP_ICONS[Math.min(i, STOP_ICONS.length - 1)];
+            addMarkerToMap(mMapFragment, toLatLng(waypoints.get(i)), resId);
+        }
+        if (from != null) {
+            addMarkerToMap(mMapFragment, from, R.drawable.ad_trip_icon_start);
+        }
+    }
+
+    /**
+     * The end continues the numbering of the waypoints; without waypoints, or when they use up all
+     * the numbered icons, it gets the plain end icon.
+     */
+    private int getEndIcon(int waypointCount) {
+        if (waypointCount == 0 || waypointCount >= STOP_ICONS.length) {
+            return R.drawable.ad_trip_icon_end;
+        }
+        return STOP_ICONS[waypointCount];
+    }
 
     /**
      * Uses the same priority as zoomMap, but only the full route gets a polyline; the endpoint
@@ -247,27 +305,9 @@
         } else if (mMidPointsTwo != null && mMidPointsTwo.length == 2) {
             CaocaoLatLng from = new CaocaoLatLng(mMidPointsTwo[0].getLt(), mMidPointsTwo[0].getLg());
             CaocaoLatLng to = new CaocaoLatLng(mMidPointsTwo[1].getLt(), mMidPointsTwo[1].getLg());
-            // If either endpoint has a zero coordinate, each valid endpoint gets its own marker
-            // and the waypoint is ignored.
-            if (from.getLng() == 0 || from.getLat() == 0 || to.getLat() == 0 || to.getLng() == 0) {
-                if (to.getLng() != 0 && to.getLat() != 0) {
-                    addMarkerToMap(mMapFragment, to, R.drawable.ad_trip_icon_end);
-                }
-                if (from.getLng() != 0 && from.getLat() != 0) {
-                    addMarkerToMap(mMapFragment, from, R.drawable.ad_trip_icon_start);
-                }
-            } else {
-                // Both endpoints are valid, so the markers are chosen as in drawLine: waypoint
-                // icons when a waypoint exists, otherwise the end icon, and always a start marker.
-                if (mMidAddress != null && mMidAddress.length > 0) {
-                    CaocaoLatLng latLng = new CaocaoLatLng(mMidAddress[0].getRealOrderLt(), mMidAddress[0].getRealOrderLg());
-                    addMarkerToMap(mMapFragment, to, R.drawable.ad_common_icon_2);
-                    addMarkerToMap(mMapFragment, latLng, R.drawable.ad_common_icon_1);
-                } else {
-                    addMarkerToMap(mMapFragment, to, R.drawable.ad_trip_icon_end);
-                }
-                addMarkerToMap(mMapFragment, from, R.drawable.ad_trip_icon_start);
-            }
+            // An endpoint with a zero coordinate gets no marker, but the waypoints and the other
+            // endpoint still do.
+            addRouteMarkers(mMapFragment, isUsable(from) ? from : null, isUsable(to) ? to : null);
 
         } else if (mMidPointsTwo != null && mMidPointsTwo.length == 1) {
             CaocaoLatLng latLng = new CaocaoLatLng(mMidPointsTwo[0].getLt(), mMidPointsTwo[0].getLg());
